The depth screen redraws its levels and transactions every time a snapshot arrives, so on a busy symbol the rows change while the user is still reading them. There is no way to hold the list still. Let the user freeze the list from the screen's options menu and return to live data from the same place. While frozen, the title should say so, and errors should still appear. Going live again should show the newest data received in the meantime. An unauthorized result must still replace the rows at once, as it does today.

Every call to onResult clears levels and transactions, refills both from the snapshot and calls notifyDataSetChanged on depthAdapter. It does so whatever the user is doing at that moment. For a depth list that is the right default, but a user who wants to compare two price levels or read one transaction loses the rows as soon as the next snapshot lands. Nothing in the callback lets the user ask for a pause, so the need comes directly from that unconditional refill.

The smallest useful answer is a switch that sits between the arrival of a snapshot and the refill. While the switch is on, the rows stay as they are and the incoming snapshot is kept aside. When it goes off, the kept snapshot is drawn. I only need the newest one, because each snapshot already replaces both lists completely, so anything older would be overwritten before anyone saw it. A single heldSnapshot field is enough, and no queue can build up during a long freeze.

The obvious alternative is to call unsubscribe on depthStreamer when the user freezes and hand the permission back when they return, as the resume path does. I decide against it for two reasons. The connection warning and the unauthorized message both arrive through onResult, so unsubscribing would probably silence them. Going live would also have to wait for a fresh delivery, whereas holding the last snapshot lets the list catch up immediately. Staying subscribed keeps the presenter's life cycle exactly as it is.

Two kinds of snapshot must get through even while the switch is on. The first is any snapshot that arrives when both lists are empty. If the user freezes before the first data comes in, holding it back would leave a blank screen that looks broken, and there is nothing on screen worth preserving. So the hold applies only when at least one of the two lists has rows. The first snapshot with content fills the screen, and the freeze takes effect from there.

The second is an unauthorized result. Today its snapshot replaces the rows whatever it carries, and I do not want the freeze to become a way of keeping rows that the live screen would have dropped. The condition therefore excludes NOT_AUTHORIZED, and that result goes through the same refill as before. Other failures are held like any snapshot. A failed result that carries empty lists leaves the frozen rows alone, and if it is still the newest one when the user goes live, the list becomes empty then, just as it would have done live.

The refill now has two callers, the callback and the moment of going live, so it moves into one method, showSnapshot. That method also clears heldSnapshot first. This matters for the unauthorized case: if an older snapshot is being held and an unauthorized one is drawn directly, the older one must not come back when the user later goes live. Clearing it wherever rows are drawn makes that impossible without a separate rule. The lists are still cleared and refilled in place, because depthAdapter is built around those same objects.

Take three successful snapshots: A with three levels and two transactions, B with four and one, C with five and three. Under the present lines the lists go to 3 and 2, then 4 and 1, then 5 and 3, with a redraw each time. With the freeze chosen after A, the lists stay at 3 and 2 while heldSnapshot becomes B and then C. Going live draws C, so the lists hold 5 and 3, heldSnapshot is null, and B is never drawn. If the user never freezes, the sequence is the same as today.

Now take a frozen list of 3 and 2 with B held, followed by NOT_AUTHORIZED and a snapshot with no rows. The present code clears both lists. The new condition is false for that result, so showSnapshot runs, both lists end up empty and B is dropped. Going live afterwards finds nothing held and leaves the lists alone. If a successful snapshot with rows arrives before that, it is drawn because the lists are empty, and later ones are held again.

For the control I use the options menu, since it needs only platform calls and no new layout. The entry reads "Listeyi dondur" when live and "Canlı akışa dön" when frozen. The label is chosen when the menu is built, so toggling calls invalidateOptionsMenu to have it built again. I still call the parent version of both menu methods, so whatever the base activity does there goes on happening. The new item id is Menu.FIRST, and it still has to be checked that the base activity adds no item with that same id.

A frozen list must not pass for a live one, because stale prices are worse than moving ones. The title is the natural place for the sign, since onCreate already sets it to the symbol's code. Toggling needs that code again, so I keep it in symbolCode at the point where the title is first set. Calling getCode there still happens inside the existing try block, in the same position. Frozen, the title is the code followed by " (Donduruldu)"; live, it is the plain code.

I leave the frozen state out of the saved instance state on purpose. A recreated activity starts with new empty lists, so the rows the user was holding are gone, and claiming to be frozen over different data would mislead. It starts live instead. Nothing changes for launching the screen either: RalriRaFragment creates its intent for SeldaLixActivity as before, and the freeze needs no extra from it.

Tests should pin down that a live screen refills on every result, that freezing keeps the rows while only the newest snapshot is kept, and that going live draws exactly that one. They should also cover freezing on empty lists, an unauthorized result during a freeze with an older snapshot held, and going live when nothing has arrived. One more case is worth having: a failure during a freeze still reaches the warning logic, because the hold affects only the rows and does not return early from onResult.

@@ -3,12 +3,15 @@
  * onCreate reads the symbol, type and permission from the intent extras. It then builds the
  * presenter and an adapter that shares this activity's two lists, and any exception in that setup
  * closes the activity. onResume passes the stored permission to the presenter and onPause
- * unsubscribes it. Each snapshot refills both lists in place, refreshes the adapter and then
- * decides whether to show an error.
+ * unsubscribes it. Each snapshot refills both lists in place and refreshes the adapter, unless the
+ * user has frozen the list from the options menu; then the newest snapshot is held until the list
+ * goes live again. Either way the result then decides whether to show an error.
  */
 package com.mirovel.android.bigpara.view.main.seldalix;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,16 @@
      */
     private boolean warningShown = false;
 
+    private static final int MENU_ITEM_FREEZE = Menu.FIRST;
+
+    /**
+     * While true, new snapshots wait in heldSnapshot so the user can read rows that do not move.
+     * It is not saved, so a recreated activity starts live.
+     */
+    private boolean listFrozen = false;
+    private SeldaLixSnapshot heldSnapshot;
+    private String symbolCode;
+
     private SeldaLixCallback depthCallback = new SeldaLixCallback() {
         @Override
         public void onResult(RequestResult result, SeldaLixSnapshot snapshot) {
@@ -68,13 +81,15 @@
                 AppLogger.info("Information", item.getBuyQuantity());
             }
 
-            // The rows are replaced before the result is checked, so a failed or unauthorized
-            // result still shows whatever the snapshot carries.
-            levels.clear();
-            transactions.clear();
-            levels.addAll(snapshot.getLevels());
-            transactions.addAll(snapshot.getTransactions());
-            depthAdapter.notifyDataSetChanged();
+            // A live list shows whatever the snapshot carries, even for a failed result. A frozen
+            // list keeps its rows, but an empty one has nothing to keep and an unauthorized result
+            // always replaces the rows.
+            boolean hasRows = !levels.isEmpty() || !transactions.isEmpty();
+            if (listFrozen && hasRows && result != RequestResult.NOT_AUTHORIZED) {
+                heldSnapshot = snapshot;
+            } else {
+                showSnapshot(snapshot);
+            }
 
             // The unauthorized message shows on every such result, while other failures show once
             // until a success resets the flag; for FAIL, FAIL, SUCCESS, FAIL the warning appears
@@ -134,7 +149,8 @@
             Symbol symbol = (Symbol) Parcels.unwrap(getIntent().getExtras().getParcelable("EXTRAS_SYMBOL"));
             SeldaLixType seldaLixType = (SeldaLixType) getIntent().getExtras().getSerializable("EXTRAS_SYMBOL_DEPTH_TYPE");
             permission = (ModulePermission) Parcels.unwrap(getIntent().getExtras().getParcelable("EXTRAS_MODULE_PERMISSION"));
-            setTitle(symbol.getCode());
+            symbolCode = symbol.getCode();
+            setTitle(symbolCode);
 
             depthStreamer = SeldaLixPresenter.create(symbol, seldaLixType, this, depthCallback);
             levels = new ArrayList<>();
@@ -164,4 +180,49 @@
         warningShown = false;
         depthStreamer.onPermissionChanged(permission);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_FREEZE, Menu.NONE, listFrozen ? "Canlı akışa dön" : "Listeyi dondur");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FREEZE) {
+            setListFrozen(!listFrozen);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Private Methods
+
+    private void setListFrozen(boolean frozen) {
+        listFrozen = frozen;
+        setTitle(frozen ? symbolCode + " (Donduruldu)" : symbolCode);
+
+        // Rebuilds the menu so that its label offers the opposite action.
+        invalidateOptionsMenu();
+
+        if (!frozen && heldSnapshot != null) {
+            showSnapshot(heldSnapshot);
+        }
+    }
+
+    /**
+     * Replaces the rows and drops any held snapshot, which is older than or the same as this one.
+     */
+    private void showSnapshot(SeldaLixSnapshot snapshot) {
+        heldSnapshot = null;
+
+        levels.clear();
+        transactions.clear();
+        levels.addAll(snapshot.getLevels());
+        transactions.addAll(snapshot.getTransactions());
+        depthAdapter.notifyDataSetChanged();
+    }
 }
